The search screen tests only partly pin down which bands are listed and in what order. With no model limit, the test checks the row count and the first name, so a swap of the second and third rows would pass. After scan-again, nothing shows that the model filter still applies. The settings detour is covered for V6 and Bracel02 bands, but no test shows that other bands under "all" skip it and connect directly. Without that, a too-broad name match could go unnoticed. The tests should check the full row order and cover both of these paths.

Today the ordering checks read single rows through `row`, which builds a fresh row view and reads one text view. For the model-limited list, the first test checks the count and then the name at position 0 and at position 1. For the list opened through `UI.startSearchDevice`, it checks a count of 3 and only the top name, "I7-C3". The bands there report -30, -50 and -70 dBm. If the screen put "I5PLUS-A1" above "Bracel13-4", the test would still pass, even though the comment says rows are ordered by signal.

I want one helper that reads every row's name from the top and returns them as a list. Then a single equality check pins the count and the whole order together. I build it on `row`, looping up to the adapter's `getCount()`, so it reads exactly what the existing assertions read and needs no new access path into the adapter. The alternatives are more per-position `row` calls or a separate count check. Either spreads one fact over several lines and still lets a missing or extra row hide behind the count. The helper needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come in next to `Duration`.

In the first test, I keep the count check and the two name checks but express them as the list ["I5PLUS-B2", "I5PLUS-A1"]. The address "AA:02" and "-40 dBm" checks on row 0 stay as they are. For the unfiltered list, the expected list becomes ["I7-C3", "Bracel13-4", "I5PLUS-A1"]. The present lines accept any order whose head is "I7-C3". The new line accepts only that exact sequence, which follows from -30, -50 and -70 under the ordering the test already asserts. Nothing is loosened: the count 3 and the top name are both implied by the list.

The scan-again test ends after the rescan with one I5PLUS report and a count of 1. That shows old rows are cleared, but not that the restarted scan still honours the "i5plus" model. A rescan that forgot the model extra would pass. I keep the count check and then report "I7-C3" at -30 dBm, stronger than anything listed. The name list must still be just ["I5PLUS-A1"]. That is the same band the first test shows being left out, so the expectation is grounded in behaviour the file already asserts for the first scan.

The settings test shows that with model "all", V6 and Bracel02 names open the Bluetooth settings for a result with request code 30 and that the screen stays open. Its comment says those bands "are not connected directly", but nothing checks the band's connection state. I add `assertFalse(band.isConnected())` right after the existing not-finishing check. `setUp` disconnects the band, and nothing in that loop connects it, so the check holds on both passes. It turns the comment's claim into an assertion.

The missing half is the other branch under "all". The class comment says a tap either saves, connects and opens the device screen, or goes through the settings. The direct branch is exercised only under "i5plus", so a name check in the screen that sent every "all" band to settings would not be caught. A new test loops over "I7-C3" and "Bracel13-4". These names are already used in the file for bands listed under no filter, and neither matches the V6 or Bracel02 forms. For each, it opens the screen with `forModel("all")`, reports the band at -60 dBm under "AA:06" and taps row 0.

After the tap I expect several things. `UserConfig` holds the tapped name, the band is connected, the next started activity is `NewDeviceStateActivity`, and the screen is finishing. The finishing check is what tells the two branches apart most plainly. In the settings branch the screen is asserted not finishing right after the tap and finishes only once a result comes back.

I considered asserting that no activity was started for a result. Robolectric probably records a plain `startActivity` in the for-result list as well, with request code -1, so a null check there would likely fail for the wrong reason. The finishing and connected checks carry the distinction without depending on that detail.

There are two edge cases inside the loop. The band instance outlives each pass, so I disconnect it at the end of a pass. Then the second name's `isConnected` reflects its own tap and not the first one's connection. Each pass also opens a fresh screen, as the settings test does, so the adapter starts empty and row 0 is the band just reported. I give the band an address of its own, "AA:06", to keep it apart from the "AA:05" the settings test uses. Nothing here depends on the ticker logic, so I leave `V3_userConfig` alone.

As a worked example, take the unfiltered screen fed "I5PLUS-A1" at -70, "I7-C3" at -30 and "Bracel13-4" at -50. The present checks pass for the order I7-C3, I5PLUS-A1, Bracel13-4, while the new check requires I7-C3, Bracel13-4, I5PLUS-A1. For a tap on "I7-C3" under "all", the present tests say nothing at all. The new test requires the band connected, the name "I7-C3" stored, the device screen opened and the search finishing.

@@ -49,6 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchConnectActivityTest {
@@ -107,6 +110,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Reads the name of every listed band, top row first. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            names.add(row(a, i, R.id.device_name));
+        }
+        return names;
+    }
+
     /** Taps a listed band and lets the connection run. */
     private static void tap(Activity a, int position) {
         ListView list = list(a);
@@ -128,11 +140,9 @@
         found("I7-C3", "AA:03", -30);
         found("I5PLUS-B2", "AA:02", -40);
         found("I5PLUS-A1", "AA:01", -69);
-        assertEquals(2, list(a).getAdapter().getCount());
-        assertEquals("I5PLUS-B2", row(a, 0, R.id.device_name));
+        assertEquals(Arrays.asList("I5PLUS-B2", "I5PLUS-A1"), names(a));
         assertEquals("AA:02", row(a, 0, R.id.device_address));
         assertEquals("-40 dBm", row(a, 0, R.id.device_rssi));
-        assertEquals("I5PLUS-A1", row(a, 1, R.id.device_name));
 
         // The list panel stays hidden for the first three seconds: still gone at 2 s, shown at 3
         // s, and the info message is hidden then.
@@ -150,8 +160,8 @@
         found("I5PLUS-A1", "AA:01", -70);
         found("I7-C3", "AA:03", -30);
         found("Bracel13-4", "AA:04", -50);
-        assertEquals(3, list(any).getAdapter().getCount());
-        assertEquals("I7-C3", row(any, 0, R.id.device_name));
+        // Every row is in signal order, not just the first: -30, -50, then -70 dBm.
+        assertEquals(Arrays.asList("I7-C3", "Bracel13-4", "I5PLUS-A1"), names(any));
     }
 
     @Test
@@ -176,6 +186,9 @@
         assertTrue(band.isScanning());
         found("I5PLUS-A1", "AA:01", -70);
         assertEquals(1, list(a).getAdapter().getCount());
+        // The rescan keeps the model limit: an I7 band reported now is still left out.
+        found("I7-C3", "AA:03", -30);
+        assertEquals(Arrays.asList("I5PLUS-A1"), names(a));
     }
 
     @Test
@@ -235,6 +248,7 @@
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
             assertEquals(30, settings.requestCode);
             assertFalse(a.isFinishing());
+            assertFalse(band.isConnected());
 
             // Whatever the settings screen returns, even RESULT_CANCELED, the device screen opens
             // next and the search finishes.
@@ -242,6 +256,24 @@
             assertEquals(NewDeviceStateActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherBandsUnderAllConnectWithoutTheBluetoothSettings() {
+        // Only the V6 and Bracel02 forms take the detour; any other band listed under "all" is
+        // saved and connected straight away, and the screen finishes without waiting for a result.
+        for (String name : new String[] {"I7-C3", "Bracel13-4"}) {
+            SearchConnectActivity a = open(forModel("all")).get();
+            found(name, "AA:06", -60);
+            tap(a, 0);
+            assertEquals(name, UserConfig.getInstance(app).getDerviceName());
+            assertTrue(band.isConnected());
+            assertEquals(NewDeviceStateActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(a.isFinishing());
+            // The next name must connect on its own tap.
+            band.disconnect();
         }
     }
 
